When a top refresh of the recommended course list fails, the courses already loaded stay in place but the paging position is lost. The next scroll to the bottom then asks for an early page again, so courses already in the list can appear twice. The stored total can also be replaced by an answer that turns out to be unusable. A failed top refresh or next-page load should leave the page position and the total as they were before it, so that paging carries on from where the user was. Successful loads should behave as they do today.

The page counter pushCoursePageNo is shared by the background tasks, and at present all three of them change it before they know whether their request works. TopBackgroundTask writes FIRST_PAGENO into it and only then calls getRecommendCourses. BackgroundTask increments it first and relies on onPostExecute to take the increment back when the result is null. The counter therefore describes what has been asked for, while the code that continues the list needs it to describe what has arrived.

The top refresh is the worse case because nothing undoes its write. If the status is not 2, or the call throws, doInBackground returns null and the counter stays at FIRST_PAGENO. Suppose FIRST_PAGENO is 1 and three pages of ten are loaded, so the counter is 3. The user pulls to refresh without a connection. Under the present lines the counter drops to 1, and the next bottom load increments it to 2 and fetches a page that is already in the list. With the new lines the counter is still 3 after the failure and the bottom load asks for page 4. This is easy to reach, since CollegePushCourseAdapter calls refreshTop on the handler directly.

The same task has a smaller version of the fault in pushCourseMaxItems. It stores ret.totalSize before casting ret.data to an ArrayList. If the data is of some other type, the cast throws, the catch returns null and the refresh counts as failed, yet the total has already been replaced. Doing the cast first and assigning the counter and the total afterwards means that only a usable answer touches either of them.

The next-page task does restore the counter, but on the UI thread, after its background part has finished. A top refresh that starts in between can write FIRST_PAGENO before the decrement runs. With the counter at 3, the increment gives 4, the request fails, the top task writes 1, and the late decrement leaves 0. If that refresh succeeds, the following bottom load asks for page 1, which has just been loaded. When the number to request is held in a local variable and stored only on success, the failing task never writes the counter, so it has nothing to undo and the refresh's 1 survives.

I considered saving the old page number in TopBackgroundTask and restoring it on failure, in the way BackgroundTask decrements today. That would spread the same weakness, because a restore on the UI thread can overwrite a value another task has set in the meantime. I also considered assigning the counter in onPostExecute on success. That is tempting, but a next-page task queued behind a top refresh could then read the old counter before the refresh's onPostExecute has run, and ask for a page far beyond the first. Assigning inside doInBackground, straight after the cast, keeps the new value ready for whichever background task runs next.

An answer with status 2 and null data still counts as a success in both tasks: casting null does not throw, so the counter moves on as it does now. I leave that alone, since the server may well use it to mean an empty page. The rule in the next-page task that ignores a total of Integer.MAX_VALUE also stays. I do not touch the first-page task either; it probably only runs when the list is empty, where there is no position worth keeping.

Some comments have to change with the behaviour. The one on the counter says the top task resets it and the next-page task increments it before each request, and the one beside the silent retry says onPostExecute has already decremented it. Both would be false. The retry itself still asks for the same page, because a failed request now leaves the counter where it was.

A test should use a controller that fails on demand. It should load three pages, fail a top refresh, and check that the next request is for page 4 and that the total is unchanged. It should also fail a next-page load and check that the retry repeats the same page number, and confirm that a successful top refresh is followed by a request for page 2.

@@ -55,8 +55,9 @@
     private int pushCourseMaxItems;
 
     /**
-     * Current page number. The first-page and top tasks reset it to FIRST_PAGENO, and the
-     * next-page task increments it before each request.
+     * Number of the last page loaded. The first-page task sets it to FIRST_PAGENO before its
+     * request. The next-page and top tasks change it only after a usable answer, so a failure in
+     * either of them leaves it matching the courses already in the list.
      */
     private int pushCoursePageNo;
 
@@ -140,12 +141,15 @@
                 // Runs on the worker thread, and the page comes from the shared counter rather
                 // than from params. After the first page, the next request asks for FIRST_PAGENO +
                 // 1.
-                pushCoursePageNo++;
+                int nextPageNo = pushCoursePageNo + 1;
                 NetResult ret = new NetResult();
-                ret = pushCourseController.getRecommendCourses(pushCoursePageNo,
+                ret = pushCourseController.getRecommendCourses(nextPageNo,
                         10);
                 if (ret.status == 2) {
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
+                    // The counter moves only now that the page has arrived. It is set here and not
+                    // in onPostExecute, so a task queued behind this one already sees it.
+                    pushCoursePageNo = nextPageNo;
                     AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
                     // A total of Integer.MAX_VALUE keeps the previously stored maximum instead of
                     // replacing it.
@@ -165,9 +169,8 @@
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> recommendCourses) {
             if (recommendCourses == null) {
-                // Undoes the increment so the retry asks for the same page. If page 3 fails, the
-                // counter returns to 2 and the retry increments it back to 3.
-                pushCoursePageNo--;
+                // The counter was not moved, so the retry asks for the same page. If page 3 fails,
+                // the counter is still 2 and the retry requests page 3 again.
                 mPushCourseBottomHandler.resultAvailable(REQUEST_FAILED, recommendCourses);
             } else {
                 mPushCourseBottomHandler.resultAvailable(REQUEST_SUCCESS, recommendCourses);
@@ -190,15 +193,18 @@
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
             try {
-                // Restarts from the first page, so a later getNext continues with the page after
-                // it.
-                pushCoursePageNo = FIRST_PAGENO;
+                // The counter and the maximum still describe the courses loaded before this
+                // refresh, so neither is touched until the new first page is usable.
                 NetResult ret = new NetResult();
-                ret = pushCourseController.getRecommendCourses(pushCoursePageNo,
+                ret = pushCourseController.getRecommendCourses(FIRST_PAGENO,
                         10);
                 if (ret.status == 2) {
+                    // Cast first: if it throws, the refresh has failed and nothing was changed.
+                    ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
+                    // Restarts from the first page, so a later getNext continues with the page
+                    // after it.
+                    pushCoursePageNo = FIRST_PAGENO;
                     pushCourseMaxItems = ret.totalSize;
-                    ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
                     AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
                     result.maxItems = pushCourseMaxItems;
                     result.values = values;
@@ -356,7 +362,7 @@
             if (isFirstErro) {
                 isFirstErro = false;
                 // The size argument is not read by the task. The page comes from the counter,
-                // which onPostExecute has already decremented.
+                // which the failed request has left unchanged.
                 new BackgroundTask(CollegePushCourseListHandler.this).execute(pushCourseValues.size());
             }else {
                 // Hides the footer spinner and shows the callback's own reloading view. Its button
